Building a router today means passing a bare integer kind and two untyped Objects. Mistakes only show up when the composable first runs. A swapped argument pair, such as the reversed order for DeviceLimitContent, or the wrong one of the two PlayerViewModel classes, fails with a ClassCastException inside invoke. A mistyped kind silently renders TvSearchScreen. Screen authors should be able to pick a screen by name and have the compiler check the argument types for that screen. Every existing constructor call must keep working exactly as it does now.

The class is a single dispatch point for thirteen composable screens. Its general constructor takes an ignored int, the kind, and two Objects. A second constructor hard-wires kind 1 for the pairing code screen and takes its view model and callback in a different order. invoke switches on kind, casts arg1 and arg2 to whatever that case needs, and calls the screen. The field comments already admit the weakness: a wrong type in arg2 "only shows up at invoke time, as a ClassCastException". That failure happens deep in composition rather than where the router was built.

Three traps stand out from the switch itself. Case 2 reverses the usual layout, putting the AuthErrorState in arg1 and a G3.l_2 in arg2, while cases 0 and 1 put the view model second. Cases 4 and 10 both take something called PlayerViewModel, but they are different classes, app.media.ui.PlayerViewModel and app.player.PlayerViewModel. The third trap is the default branch, which takes every kind that is not 0 to 11. A typo such as 13 or a negative kind therefore does not fail at all: it renders TvSearchScreen and tries to cast arg2 to TagLogger. That cast may or may not blow up, depending on what was passed.

Take an example under the present code. Someone writes new ComposableRouter(0, 2, callback, state), following the pattern of the neighbouring cases. Construction succeeds. On first composition invoke reaches case 2, casts callback to AuthErrorState, and throws. If they instead write new ComposableRouter(0, 13, callback, vm) meaning kind 11, they get the search screen. The cast to TagLogger then fails, or, if vm happens to be a TagLogger, the wrong screen appears with no error.

What I want is a typed front door for each screen: one static factory per kind whose parameter types are exactly the types that case casts to, in the order the case reads them. With a deviceLimit(AuthErrorState, G3.l_2) factory, the same swap written as a factory call no longer compiles. With a playerContent factory taking app.media.ui.PlayerViewModel and a separate playerScreen factory taking app.player.PlayerViewModel, the two player kinds can no longer be confused. The integer kinds also get names as public static final constants, so that code which still uses the general constructor can say KIND_TV_SCHEDULE instead of 11.

I considered two other ways. The first is to validate kind and argument types in the general constructor and throw there. That moves the ClassCastException earlier, but it is still a runtime failure, and it changes behaviour for existing callers. The file's own comment states that kind 12 or -1 reaches the default and calls TvSearchScreen, so some code may well build the search router with a value other than 12, and rejecting those would break them. The second is to replace the int kind with an enum. That changes the type of the public kind field and the constructor signature that other code probably relies on. Static factories plus constants add a compile-time path without taking anything away.

The constants follow the switch exactly: KIND_TV_LINK is 0 and so on up to KIND_TV_SCHEDULE at 11. KIND_TV_SEARCH is 12, the value the invoke comment already uses as its example of reaching the default. I deliberately do not turn the case labels into the constants in this change. The labels are numeric literals spread through the switch, and the values are identical, so dispatch is unaffected. Switching the labels over is a mechanical follow-up rather than part of this feature. The constants' doc comment says plainly that each value is the case label it selects.

Each factory returns a router built through an existing constructor, so no new state or path enters invoke. Most use new ComposableRouter(0, KIND_..., first, second), with the first and second values landing in arg1 and arg2 in the order the matching case casts them. pairingCode goes through the dedicated constructor, new ComposableRouter(vm, callback, 0). That constructor already stores vm in arg2 and callback in arg1, which is what case 1 reads. Reusing it keeps one definition of that layout. Its body now assigns KIND_PAIRING_CODE instead of the literal 1, which is the same value.

For deviceLimit the factory parameters are (AuthErrorState state, G3.l_2 callback) and go into arg1 and arg2 respectively, matching case 2. For instructionStep both parameters are String; the factory cannot stop a caller swapping the two, but it does fix which goes first. captionText and trackOptionItem take a V.p_2 as their second parameter, which I simply pass through under a neutral name. tvSearch takes the G3.l_2 and the TagLogger that the default branch casts to, and it always uses KIND_TV_SEARCH, so factory-built search routers never depend on the fall-through.

After the change, deviceLimit(state, callback) produces a router with kind 2, arg1 the state and arg2 the callback. invoke then calls DeviceLimitContent with J.d_2.O(9), exactly as a correctly built general-constructor router does today. deviceLimit(callback, state) is a compile error. tvSchedule(callback, vm) yields kind 11 and calls TvScheduleScreen with J.d_2.O(1). A mistyped literal is no longer possible on that path, because the caller never writes the number.

Nothing else in invoke moves. The per-case J.d_2.O constants stay the same, the return value is still e0_2.a, and the default still catches every kind above 11 and below 0. The public fields keep their names and types. Both constructors keep their signatures, and the general one still stores whatever kind it is given. Any router built today behaves identically.

Several comments become stale and need fixing. The arg2 field comment presents invoke-time ClassCastException as the only outcome of a type mismatch. That now holds only for the general constructor, so I reword it, and point the file header and class javadoc at the factories. The constructor comment "the second argument selects the kind" gains a pointer to the constants. The example comment inside invoke now names KIND_TV_SEARCH next to 12. The default branch comment notes that it serves KIND_TV_SEARCH and any unrecognised kind.

For tests, I would pin down that every factory produces the kind constant for its screen, and that arg1 and arg2 hold the arguments in the order the matching case casts them. That check matters most for pairingCode and deviceLimit, whose layouts differ from their neighbours. The constants should have their literal values 0 through 12, and a router built with the general constructor and kind -1 should still be treated as search. A render-level test per factory would confirm that invoke reaches the intended screen without a ClassCastException.

One open point is whether any caller already relies on a particular out-of-range value for search. The default branch keeps accepting them, so nothing changes for such callers, and new code simply uses tvSearch.

@@ -4,6 +4,8 @@
  * that screen expects, and calls it with the composer and a value from J.d_2.O; the constant
  * passed to J.d_2.O differs per case (1, 7, 9 or 55). Kinds 0 to 11 each pick a specific screen,
  * and every other value falls through to TvSearchScreen. In every case invoke returns e0_2.a.
+ * The kinds have named KIND_ constants, and each screen has a static factory whose parameter types
+ * match what its case casts to, so routers built through a factory cannot carry mismatched types.
  */
 package app.auth2;
 
@@ -26,6 +28,8 @@
 
 /**
  * Router class that dispatches invoke() calls to different composable functions.
+ * Prefer the typed factories (tvLink, pairingCode, deviceLimit, ...) over the general constructor;
+ * they fix both the kind and the order of the two arguments at compile time.
  */
 public final class ComposableRouter implements G3.p_2 {
     /**
@@ -34,13 +38,31 @@
      */
     public final Object arg1;
     /**
-     * Usually the view model the screen receives; a wrong type only shows up at invoke time, as a
-     * ClassCastException from the cast in that case.
+     * Usually the view model the screen receives. When the router is built with the general
+     * constructor, a wrong type only shows up at invoke time, as a ClassCastException from the
+     * cast in that case; the typed factories rule this out.
      */
     public final Object arg2;
     public final int kind;
 
-    // Constructor for most cases: the second argument selects the kind
+    /** Kind values; each one equals the case label it selects in invoke. */
+    public static final int KIND_TV_LINK = 0;
+    public static final int KIND_PAIRING_CODE = 1;
+    public static final int KIND_DEVICE_LIMIT = 2;
+    public static final int KIND_INSTRUCTION_STEP = 3;
+    public static final int KIND_PLAYER_CONTENT = 4;
+    public static final int KIND_CAPTION_TEXT = 5;
+    public static final int KIND_EPISODE_PLAYER = 6;
+    public static final int KIND_FAVORITES = 7;
+    public static final int KIND_TV_HOME = 8;
+    public static final int KIND_TRACK_OPTION = 9;
+    public static final int KIND_PLAYER_SCREEN = 10;
+    public static final int KIND_TV_SCHEDULE = 11;
+    /** Handled by the default branch, which also takes any unrecognised kind. */
+    public static final int KIND_TV_SEARCH = 12;
+
+    // Constructor for most cases: the second argument selects the kind (one of the KIND_ constants);
+    // the typed factories below are the safer way to build a router
     public ComposableRouter(int unused, int kind, Object arg1, Object arg2) {
         this.kind = kind;
         this.arg1 = arg1;
@@ -49,9 +71,74 @@
 
     // Constructor for case 1
     public ComposableRouter(DeviceCodeState vm, G3.a_2 callback, int unused) {
-        this.kind = 1;
+        this.kind = KIND_PAIRING_CODE;
         this.arg2 = vm;
         this.arg1 = callback;
+    }
+
+    /** Routes to TvLinkScreen. */
+    public static ComposableRouter tvLink(G3.a_2 callback, DeviceLoginViewModel vm) {
+        return new ComposableRouter(0, KIND_TV_LINK, callback, vm);
+    }
+
+    /** Routes to PairingCodeContent. */
+    public static ComposableRouter pairingCode(DeviceCodeState vm, G3.a_2 callback) {
+        return new ComposableRouter(vm, callback, 0);
+    }
+
+    /** Routes to DeviceLimitContent; the state comes first, unlike the other auth screens. */
+    public static ComposableRouter deviceLimit(AuthErrorState state, G3.l_2 callback) {
+        return new ComposableRouter(0, KIND_DEVICE_LIMIT, state, callback);
+    }
+
+    /** Routes to InstructionStep, passing first and second in that order. */
+    public static ComposableRouter instructionStep(String first, String second) {
+        return new ComposableRouter(0, KIND_INSTRUCTION_STEP, first, second);
+    }
+
+    /** Routes to PlayerContent, which needs the app.media.ui view model. */
+    public static ComposableRouter playerContent(G3.a_2 callback, PlayerViewModel vm) {
+        return new ComposableRouter(0, KIND_PLAYER_CONTENT, callback, vm);
+    }
+
+    /** Routes to CaptionText. */
+    public static ComposableRouter captionText(String text, V.p_2 extra) {
+        return new ComposableRouter(0, KIND_CAPTION_TEXT, text, extra);
+    }
+
+    /** Routes to the episode PlayerScreen. */
+    public static ComposableRouter episodePlayer(G3.l_2 callback, TvDetailViewModel vm) {
+        return new ComposableRouter(0, KIND_EPISODE_PLAYER, callback, vm);
+    }
+
+    /** Routes to FavoritesContent. */
+    public static ComposableRouter favorites(G3.l_2 callback, FavoritesViewModel vm) {
+        return new ComposableRouter(0, KIND_FAVORITES, callback, vm);
+    }
+
+    /** Routes to TvHomeScreen. */
+    public static ComposableRouter tvHome(G3.l_2 callback, HomeViewModel vm) {
+        return new ComposableRouter(0, KIND_TV_HOME, callback, vm);
+    }
+
+    /** Routes to TrackOptionItem. */
+    public static ComposableRouter trackOptionItem(PanelRow row, V.p_2 extra) {
+        return new ComposableRouter(0, KIND_TRACK_OPTION, row, extra);
+    }
+
+    /** Routes to PlayerScreens.PlayerScreen, which needs the app.player view model. */
+    public static ComposableRouter playerScreen(G3.a_2 callback, app.player.PlayerViewModel vm) {
+        return new ComposableRouter(0, KIND_PLAYER_SCREEN, callback, vm);
+    }
+
+    /** Routes to TvScheduleScreen. */
+    public static ComposableRouter tvSchedule(G3.l_2 callback, TvScheduleViewModel vm) {
+        return new ComposableRouter(0, KIND_TV_SCHEDULE, callback, vm);
+    }
+
+    /** Routes to TvSearchScreen. */
+    public static ComposableRouter tvSearch(G3.l_2 callback, TagLogger logger) {
+        return new ComposableRouter(0, KIND_TV_SEARCH, callback, logger);
     }
 
     @Override
@@ -59,7 +146,7 @@
         int changedFlags;
 
         // Example: kind 3 casts both arguments to String and calls InstructionStep with
-        // J.d_2.O(55); kind 12 or -1 reaches the default and calls TvSearchScreen.
+        // J.d_2.O(55); KIND_TV_SEARCH (12) or -1 reaches the default and calls TvSearchScreen.
         switch (this.kind) {
             case 0:
                 // TvLinkScreen composable
@@ -151,7 +238,7 @@
                 break;
 
             default:
-                // TvSearchScreen composable
+                // TvSearchScreen composable: KIND_TV_SEARCH and any other unrecognised kind
                 changedFlags = J.d_2.O(1);
                 TvSearchScreenKt.TvSearchScreen((G3.l_2) this.arg1, (TagLogger) this.arg2, 
                     (J.t_2) composer, changedFlags);
